When the tabs do not fill the width in scrollable mode, the widened tabs can still end a few pixels short, leaving a sliver at the right edge and causing an extra measurement on every later pass. The tabs should fill the width exactly, still in proportion to their own widths.

When the tabs add up to less than the layout's width, each one gets its own width plus a proportional share of the surplus, and the result is cast to int. Every cast drops any fraction there is, and nothing collects those fractions, so the new widths can sum to less than measuredWidth. The comment above the branch already admits this. Take a width of 1000 and three tabs of 100: the surplus is 700, each tab becomes 333.33 truncated to 333, and the total is 999.

The loss does not heal itself. The written widths persist, so the next pass reads 333 three times, finds 999 below 1000, and enters the branch again with a surplus of 1. A third of a pixel per tab truncates to nothing, so the widths stay at 333 and super.onMeasure still runs a second time. The gap stays, and each pass at that width repeats the work for no gain.

I could hand the whole shortfall to the last tab after the loop, but with many tabs that piles several pixels onto one of them, and a last tab of zero width would suddenly appear. Rounding instead of truncating can overshoot and make the strip scroll. Instead I take each share from the surplus and the tab width still left. The last tab with any width then has a ratio of one and receives everything remaining. The three tabs of 100 get shares of 233, 233 and 234, so they become 333, 333 and 334, which is 1000. Tabs of 200 and 300 still become 400 and 600.

Zero widths need care, because the remaining width can reach zero. I keep the division in double: zero over zero is NaN, which casts to 0, so a strip of only zero-width tabs is still written as 0, as today, where integer division would throw. A test should pin the 333, 333, 334 split, the unchanged 400 and 600 case, a trailing zero-width tab, and that a second pass at the same width leaves the widths alone. The comment about leftover pixels also has to change, since it would no longer be true.

@@ -61,17 +61,23 @@
                         totalWidth += tabWidths[i];
                     }
                     // For example, width 1000 with tabs of 200 and 300 leaves a surplus of 500.
-                    // The tabs become 200 + 0.4 × 500 = 400 and 300 + 0.6 × 500 = 600. Truncation
-                    // can leave a few pixels over. The written widths persist, so later passes
-                    // read the widened widths.
+                    // The tabs become 200 + 0.4 × 500 = 400 and 300 + 0.6 × 500 = 600. Each share
+                    // is truncated to whole pixels, but it is taken from what the earlier tabs
+                    // left over, so the last tab with any width gets the rest and the sum is exact.
+                    // The written widths persist, so later passes read the widened widths.
                     if(totalWidth < measuredWidth){
-                        int sumMargins = measuredWidth - totalWidth;
+                        int remainingSurplus = measuredWidth - totalWidth;
+                        int remainingWidth = totalWidth;
                         for (int i = 0; i < tabsCount; i++) {
                             int childOriginalWidth = tabWidths[i];
                             View tabChild = linearLayout.getChildAt(i);
                             // These widths are written after the children were already measured,
                             // so the layout is measured again below to apply them.
-                            tabChild.getLayoutParams().width = (int) (childOriginalWidth + (((double) childOriginalWidth / (double) totalWidth) * sumMargins));
+                            // With no width remaining the ratio is 0 / 0, NaN, which casts to 0.
+                            int share = (int) ((double) remainingSurplus * childOriginalWidth / remainingWidth);
+                            tabChild.getLayoutParams().width = childOriginalWidth + share;
+                            remainingSurplus -= share;
+                            remainingWidth -= childOriginalWidth;
                         }
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
